Tapping the video or audio toggle that is already selected rebuilds the whole media list. It replays the swap animation and throws away the scroll position for no visible change. A repeat tap on the active toggle should leave the current list alone. Tapping the other toggle should still switch lists as it does now.

Today both click listeners in setupListeners write the mode to PlaybackModeStore and call applySelection without checking what is already on screen. The comment above the video listener states this outright: tapping the toggle that is already selected still replaces the fragment. applySelection then goes through selectVideoMode or selectAudioMode. Each of those builds a fresh MediaListFragment and hands it to showFragment, which replaces container id00f8 using the custom animations. So a stray second tap on the active toggle reloads the list and loses the user's place. That is an awkward gap in the toggle's own job.

I would rather guard at the click site than inside applySelection. showMainContent also calls applySelection, and that path has to keep building the list when permission is first confirmed. The guard needs two conditions together. The stored mode must already equal the tapped one, and a fragment must already be present in id00f8. I check the container through getSupportFragmentManager().findFragmentById. I won't track a separate "current fragment" field, because the fragment manager already knows, and that answer survives recreation when it restores the fragment. I'll put this check in one small private helper that both listeners call with 0 or 1.

Edge cases: if the container is still empty, the check fails and the tap falls through to today's behaviour. Permission may not have been handled yet, for example. commit() is asynchronous, so a very fast double tap can still see an empty container and replace twice. That is no worse than now. Tapping the other toggle changes nothing in behaviour, because the stored mode differs. The comment above the video listener becomes false and has to be rewritten. No caller is affected, since other code only starts this activity by intent.

Example: the stored mode is 0 and the video list is showing. Under the present lines, tapping ll_video calls setMode(0) and then selectVideoMode, which commits a new "type_video" fragment. Under the new lines, the same tap returns at once and the fragment instance stays the same. With mode 0, tapping ll_audio behaves identically before and after: it sets mode 1 and swaps in a "type_audio" list. A test should tap the same toggle twice and assert the fragment in id00f8 is the same instance. It should then tap the other toggle and assert the instance changes.

@@ -119,8 +119,12 @@
             @Override
             public final void onClick(View view) {
 
-                // The mode is written first because applySelection decides only from the stored
-                // value; tapping the toggle that is already selected still replaces the fragment.
+                // A tap on the toggle that is already selected, while its list is on screen, is
+                // ignored so the list keeps its place. Otherwise the mode is written first
+                // because applySelection decides only from the stored value.
+                if (isModeShown(0)) {
+                    return;
+                }
                 PlaybackModeStore.Companion.setMode(0);
                 applySelection();
             }
@@ -129,6 +133,9 @@
             @Override
             public final void onClick(View view) {
 
+                if (isModeShown(1)) {
+                    return;
+                }
                 PlaybackModeStore.Companion.setMode(1);
                 applySelection();
             }
@@ -179,6 +186,15 @@
     }
 
     /**
+     * True when the given mode is stored and a list fragment already sits in container id00f8,
+     * so selecting that mode again would only rebuild the same list.
+     */
+    private final boolean isModeShown(int mode) {
+        return PlaybackModeStore.Companion.getMode() == mode
+                && getSupportFragmentManager().findFragmentById(R.id.id00f8) != null;
+    }
+
+    /**
      * Permission is held: hides both permission panels and the toolbar, shows navigation, counts
      * the call and restores the stored mode.
      */
